The contact numbers dialog can only be left without choosing a number by pressing back or tapping outside it. Neither way is visible on screen, so a user who opens the dialog by mistake sees only numbers to pick and no obvious way out. Please give the dialog a visible Cancel action below the numbers. It should close the dialog through the same dismiss callback as the existing ways and never select a number. It must stay on screen however many numbers the contact has, be readable on the dialog's background, and follow the device language.

The dialog lists a contact's numbers under the contact's name and a label line, and the `LazyColumn` is the last thing in its column. According to the header comment, back press and taps outside the dialog both call `onDismissRequest`. Both work, but nothing on screen announces either of them. Someone who opened the dialog by mistake sees numbers that can be picked and has to know the platform gestures to leave. So the need is for a visible control, not for a new way of closing.

The callback already exists, so the button can simply call `onDismissRequest`. The caller then reacts to Cancel exactly as it reacts to back press, and needs no new code. I considered making the button optional through a parameter, but a dialog without a visible exit has no advantage that I can see, and a flag would leave existing screens with the same gap until each one opted in. Showing it always is simpler. The consequence a caller will notice is that every such dialog now has a Cancel row and is a little taller when the list is short.

The part that needs care is the layout. A `Column` measures its unweighted children in order and gives each one the height that is left. `LazyColumn(content = listContent)` has no weight, so a long list takes everything that remains, and a button placed after it gets nothing. The button would look fine for a contact with two numbers and disappear for one with many. Giving the list `Modifier.weight(1f, fill = false)` reverses that order: the column measures the button first, and the list is limited to the remainder.

As an example, suppose 600 dp are left below the label line and each row is 56 dp high. With 20 numbers the rows need 1120 dp, so the present list takes all 600 dp and scrolls, and a button simply appended below would be left with 0 dp. With the weight, the button takes about 56 dp, made up of its 48 dp touch target and 8 dp of top padding, and the list scrolls within the other 544 dp. With 2 numbers the list needs 112 dp both before and after. Because `fill` is false, it does not stretch to the 544 dp it is offered, and Cancel sits directly under the second row.

Putting the button inside the list as a final item would avoid the weight, but then a user with many numbers would have to scroll to the end to find the way out. It would also mean changing what `ItemListContent` emits, and that object is about the numbers and their callbacks. Keeping Cancel outside the list leaves the construction of `listContent` as it is.

For the label I use `android.R.string.cancel`. The platform already translates it, so no new string resource is needed and the text follows the device language. The colour needs a decision as well. A `TextButton` takes its content colour from the theme's primary colour by default, and in a dark theme that is often a light tone. The dialog background is always white, so such a label could be hard to read. I therefore set the content colour to black, which stays legible in either theme.

The button goes into a small private composable that spans the full width and aligns its content to the end, the usual position for a dismiss action. An empty `numbers` list needs no special handling: the list has no height and Cancel still appears below the label line. The header comment names only two ways to dismiss, so it has to mention the button too.

A Compose UI test should pin down three things. Clicking Cancel calls `onDismissRequest` once and never calls `onItemSelected`. With enough numbers to overflow the screen, Cancel is still displayed and clickable without scrolling. With an empty list, Cancel is still there. The test should find the button through the same platform string, so that it does not depend on the device language.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog, composed only while visible is true, that lists a contact's numbers under the
  * contact's name and a label line. ItemListContent is built from the numbers and both callbacks
- * and supplies the LazyColumn body. Back press and taps outside the dialog both call
- * onDismissRequest.
+ * and supplies the LazyColumn body. A Cancel button stays in view under the list. The button,
+ * back press and taps outside the dialog all call onDismissRequest.
  */
 package app.welrilix.ui
 
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -23,6 +27,28 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.zalvidor.mystarkey.release.R
+
+// Closes the dialog without picking a number. The label is the platform's own cancel text, so it
+// follows the device language.
+@Composable
+private fun drawContactNumbersCancelButton(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        TextButton(
+            onClick = onCancel,
+            // The dialog background is always white, so the label is always black. The theme's
+            // primary colour could be too light to read in a dark theme.
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
 
 // Lets the user pick one of a contact's mobile numbers.
 @Composable
@@ -66,7 +92,18 @@
                         ItemListContent(numbers, onItemSelected, onDismissRequest)
                     }
 
-                    LazyColumn(content = listContent)
+                    // The weight makes the column measure the Cancel button first, so a long list
+                    // scrolls in the height that is left instead of pushing the button out. With
+                    // fill = false a short list still takes only the height it needs.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false),
+                        content = listContent
+                    )
+
+                    drawContactNumbersCancelButton(
+                        onCancel = onDismissRequest,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
                 }
             }
         }
